When the after-rating dialog closes, the screen that opened it learns nothing. Tapping OK, tapping the close icon, and backing out or tapping outside all look the same from there, so a screen cannot react differently to someone who acknowledged the message and someone who brushed it aside.

Let the hosting fragment or activity opt in to being told, once per closing, which of these three ways the user chose. This must keep working after the dialog is recreated, for example on rotation, and recreation itself must not count as closing. Hosts that do not opt in should notice no difference.

The dialog has two controls, and at the moment their click listeners are identical: both ivClose and buttonOk call dismiss() and do nothing else. isCancelable is true, so back press and a tap outside close it too. The header comment states the consequence plainly: nothing is passed back to the caller. The user has three distinguishable ways out, and the distinction is lost inside this class, which is the only place that knows it.

What I want is a small report that the host can choose to receive. Two values would separate OK from everything else, but the close icon and a cancel are different gestures and cost nothing extra to keep apart, so I use an enum, CloseReason, with OK, CLOSE_ICON and CANCELED. The receiving side is a nested interface, CloseListener, with one method taking that reason.

The obvious shortcut would be a lambda passed to the constructor or set on the instance. The header comment already explains why that is a poor fit: the class takes no constructor arguments, so there is no callback to lose on recreation. When the system recreates the fragment it uses the empty constructor, and a lambda set on the old instance is gone. MainFragment builds the dialog with RatingAfterDialog(), and that call has to keep compiling. So I keep the empty constructor and look the listener up at the moment of closing: first parentFragment, then activity. A recreated dialog then finds whichever host is current. If both implement the interface, only the parent fragment is told, since it is the nearer owner.

For back press and outside taps I need a hook, and there are two candidates in DialogFragment. onDismiss would seem to cover everything in one place, but it also runs when the view is torn down on a configuration change, so a rotation would look like a closing, and it could not say which control was used without extra state. onCancel runs only when the dialog is canceled, which is exactly the back press and outside tap case. I override that one, call super, and report CANCELED; the two click listeners report their own reasons.

Order matters in the click listeners. I call dismiss() first and report afterwards. dismiss() only queues the removal of the fragment, so parentFragment and activity can still be resolved right after it, and if dismiss() throws because state is already saved, the host is not told about a closing that did not happen. On the cancel path the report comes before the fragment is removed, so a host should not show the same instance again from inside its callback.

Each closing should give one report. Two clicks that are both already queued, say one on each control, could otherwise deliver OK and then CLOSE_ICON. A boolean, closeReported, stops the second. MainFragment keeps its dialog in a lazy property, so the same instance is probably shown more than once, and a flag that is never cleared would silence every showing after the first. I therefore set it back to false in onViewCreated, just before the listeners are attached, which happens anew for each showing.

Take a host that implements the interface. Today a tap on OK runs dismiss() and the host gets nothing; a back press likewise closes the dialog and the host gets nothing. With the new lines the first gives onRatingAfterClosed(CloseReason.OK) and the second gives onRatingAfterClosed(CloseReason.CANCELED). For a host that does not implement the interface, both safe casts yield null, the call is skipped, and the dialog just closes as it does now.

The header comment becomes false once this is in, so it has to be rewritten: it should say that the host can be told and where it is looked up, while keeping the point about the empty constructor. The comment above isCancelable stays true. A call to dismiss() from the host's own code is deliberately not reported, because the host already knows about it. If MainFragment later wants the report, it still has to be checked which fragment manager it shows the dialog with, since parentFragment is MainFragment only when that is its child manager.

A test should pin down one report with the right reason for each of the three ways out, no report on recreation, and a correct report from a dialog that has been recreated before OK is tapped. It should also show one instance twice and expect a report each time, which guards the reset of closeReported, and check that a host without the interface can open and close the dialog without a crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with a gradient-text OK button and a close icon, both of which only dismiss it;
- * nothing is passed back to the caller. It takes no constructor arguments, so there is no callback
- * to lose on recreation and no dismiss-on-restore check. It also stays cancelable by back press or
- * an outside tap.
+ * Shows a dialog with a gradient-text OK button and a close icon, both of which dismiss it. It also
+ * stays cancelable by back press or an outside tap. A parent fragment or activity that implements
+ * CloseListener is told which of these ways the user chose; any other host hears nothing. The host
+ * is looked up on closing and the dialog takes no constructor arguments, so there is no callback to
+ * lose on recreation and no dismiss-on-restore check.
  */
 package com.quameza.greenbooster.ui.dialog
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -22,7 +24,20 @@
 import com.quameza.greenbooster.databinding.DialogAfterRatingBinding
 
 class RatingAfterDialog : DialogFragment() {
+    /** The way in which the user closed the dialog. */
+    enum class CloseReason {
+        OK, CLOSE_ICON, CANCELED
+    }
+
+    /** Implemented by the parent fragment or the activity to learn how the dialog was closed. */
+    interface CloseListener {
+        fun onRatingAfterClosed(reason: CloseReason)
+    }
+
     private lateinit var bindingView: DialogAfterRatingBinding
+
+    // Limits each showing to one report, even if two clicks are already queued.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +77,35 @@
             )
         }
 
+        // The same instance may be shown again, so every showing starts unreported.
+        closeReported = false
+
         bindingView.ivClose.setOnClickListener {
             dismiss()
+            reportClose(CloseReason.CLOSE_ICON)
         }
 
         bindingView.buttonOk.setOnClickListener {
             dismiss()
+            reportClose(CloseReason.OK)
         }
 
         // Back press and outside taps also dismiss it, just like the two controls.
         isCancelable = true
         AlertDialog.Builder(context).setView(bindingView.root).create()
     }
+
+    // Only back press and outside taps arrive here; dismiss() and recreation do not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELED)
+    }
+
+    // The parent fragment takes precedence over the activity.
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onRatingAfterClosed(reason)
+    }
 }
